When the product group search is in tree mode and the user has gone down into one or more group levels, recreating the screen throws that away. Rotating the device, or the system restoring the activity after killing the process, brings the user back to the top level: no back button and no breadcrumb. They then have to find and re-enter every level by hand. The open levels should survive recreation: same level, same breadcrumb, back button still available, and the list scrolled as it was when that level was entered. List mode needs no change.

Today the level stack lives only inside `tipoNavegacao`. A tap on a row's level control calls `tipoNavegacao.adicionarNavegacao(codigo, descricao, position)` and then `Pesquisar()`. The back button, `btnNovo`, calls `removerUltimaNavegacao()`. Nothing writes those levels to the activity's saved state.

Worse, `ajustarLeiauteDeTela` deliberately calls `zerarNavegacoe()` on every `onCreate`. So even where the enum's state survives a configuration change in the same process, the new instance clears it before the first search. After process death there is nothing left to clear anyway.

The reset is not the bug. It guards against stale levels leaking into a fresh screen, and I want to keep it. What is missing is a record of the levels this activity instance has entered, kept in a form that fits in a `Bundle` and can be replayed after the reset.

The enum's public surface here is only `isNavegacaoArvore`, `toInt`, `fromInt`, `padrao`, `adicionarNavegacao`, `removerUltimaNavegacao`, `estaDentroDeUmNivel`, `getCodigoPaiDoNivel`, `getPosicaoNaListagem`, `obterBreadumParaCabecalho` and `zerarNavegacoe`. None of those exposes the whole stack for reading. I could try to make the enum serialisable or give it an export method, but that would reach outside this screen's own job. `TipoNavegacao` is a shared type in the `negocio.global` package and is probably used by other search screens as well.

So I keep a mirror in the activity instead: three parallel lists holding the code, description and list position of each level entered. They use `ArrayList<String>` and `ArrayList<Integer>` because `Bundle` stores exactly those with `putStringArrayList` and `putIntegerArrayList`. The mirror and the enum must never drift apart. For that reason every level change goes through two small helpers. `entrarNoNivel` calls `adicionarNavegacao` and appends to the three lists. `sairDoNivel` calls `removerUltimaNavegacao` and drops the last entry of each list.

Apart from the reset in `ajustarLeiauteDeTela`, the row listener in the adapter and the `btnNovo` branch of `onClick` are the only two places that change levels, and both switch to these helpers. The pop removes by `int` index, so the `ArrayList<Integer>` call resolves to `remove(int)`, not `remove(Object)`. It is guarded by an emptiness check, because the list should never be popped below zero. The button only shows while `estaDentroDeUmNivel()` is true, so that guard should not fire in practice.

Saving happens in an override of `onSaveInstanceState`. I declare it `public` and call `super` first. `Activity` declares the method `protected`, and the base class `actPesquisaPadrao` may already override it with wider access. A `public` override compiles either way, while a `protected` one would not if the base made it `public`.

The lists are written only when `tipoNavegacao` is set and in tree mode. List mode has no levels that matter: its search ignores the level, and the breadcrumb is hidden there. The null check covers the case where `onCreate` failed before `ajustarLeiauteDeTela` ran.

Restoring happens in `onCreate`, in a new step placed between `ajustarLeiauteDeTela()` and `Pesquisar()`. The position is forced on both sides. It must follow `ajustarLeiauteDeTela`, because that is where `tipoNavegacao` is read from preferences and cleared. It must come before `Pesquisar`, because the background task chooses between `listarSomenteGruposFilhosDoPai` and `listarSomenteGruposPai` based on `estaDentroDeUmNivel()`. Then `onPostExecute` decides the back button, breadcrumb and scroll position from the same state.

The restore does nothing when `savedInstanceState` is null, when the restored mode is not tree, or when any of the three lists is missing. Otherwise it replays each saved level in order through `entrarNoNivel`. That rebuilds the enum and the mirror together, so a second rotation saves the same stack again. It replays only up to the shortest of the three lists, so lists of unequal length cannot make it throw midway.

The mode read back from preferences matches the mode at save time. `onClicarTipoNavegacao` writes the preference at the moment of the switch, so checking `isNavegacaoArvore()` at restore time is reliable.

Here is an example. In tree mode the user taps the level control of group "01" at row 4. Inside it, they tap group "0102" at row 2, then rotate. Today the new instance reads tree mode, calls `zerarNavegacoe()` and runs `listarSomenteGruposPai`. The back button comes back `GONE`, the breadcrumb is hidden and the list shows the root groups.

With the new code the bundle carries codes ["01", "0102"], their two descriptions and positions [4, 2]. After the reset, both levels are replayed. `estaDentroDeUmNivel()` is true again, so `btnNovo` is visible. `getCodigoPaiDoNivel()` is probably "0102", so the children of "0102" are listed. `setSelection` receives 2, and the breadcrumb text is rebuilt from the two descriptions. If the user first taps back once, the mirror holds only ["01"] and [4], so after rotation the screen opens inside "01".

A second case: the user enters a level in tree mode, switches to list mode, and rotates. Nothing is saved, because the mode is list, and the restore returns at once. The result is the same as today. I leave the mirror untouched when the mode is switched. The current code does not touch the enum's levels on a switch either, and clearing only the mirror would make the two disagree the next time tree mode is chosen.

I also considered storing only the deepest code, the one returned by `getCodigoPaiDoNivel()`. That would restore the query but not the breadcrumb, and one press of back would jump to the root instead of the parent. The full stack is the only way to give the same behaviour after recreation as before it.

Three comments need updating. The ordering note in `onCreate` now explains where the restore step sits. The comment on `zerarNavegacoe()` now says that saved levels are replayed on top of the reset. The new fields get their own description. The intent extras, the sort preference, the selection result and the list-mode path are all left alone.

A test should recreate the activity with two levels open in tree mode. It should check that the back button is visible, that the breadcrumb shows both levels, and that the query uses the last code as parent. It should also check that popping once and then recreating keeps exactly one level. Finally, recreating while in list mode, or on a fresh launch, should start at the root as it does now.

@@ -68,13 +68,30 @@
 	 */
 	private List<String> listaCodGruposComFilhos;
 
+	/**
+	 * Keys under which the open tree levels are kept when the screen is recreated.
+	 */
+	private static final String ESTADO_CODIGOS_NIVEIS = "estadoCodigosNiveisGrupoProduto";
+	private static final String ESTADO_DESCRICOES_NIVEIS = "estadoDescricoesNiveisGrupoProduto";
+	private static final String ESTADO_POSICOES_NIVEIS = "estadoPosicoesNiveisGrupoProduto";
+
+	/**
+	 * Mirror of the tree levels entered on this screen, in the order they were entered, with one
+	 * entry per adicionarNavegacao call. It lets the level stack be written to the saved state and
+	 * replayed on tipoNavegacao when the screen is recreated.
+	 */
+	private ArrayList<String> codigosNiveis = new ArrayList<String>();
+	private ArrayList<String> descricoesNiveis = new ArrayList<String>();
+	private ArrayList<Integer> posicoesNiveis = new ArrayList<Integer>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try{
 			// The order matters: the toggle is inflated into a view of this layout, MapearCampos
-			// looks up views that the toggle adds, and ajustarLeiauteDeTela sets tipoNavegacao
-			// before Pesquisar dereferences it.
+			// looks up views that the toggle adds, and ajustarLeiauteDeTela sets and clears
+			// tipoNavegacao. The saved levels are replayed after that clearing and before Pesquisar
+			// reads the level.
 			ActivityUtils.setContentView(this, R.layout.pesquisa);
 			inflarCabecalho();
 
@@ -82,11 +99,47 @@
 
 			MapearCampos();
 			ajustarLeiauteDeTela();
+			restaurarNiveisNavegacao(savedInstanceState);
 
 			Pesquisar();
 			VinculaClickListener();
 		}catch (Exception e) {
 			ExibeExceptionAlert(e);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only tree mode has levels to keep. List-mode searches ignore the level.
+		if (this.tipoNavegacao != null && this.tipoNavegacao.isNavegacaoArvore()) {
+			outState.putStringArrayList(ESTADO_CODIGOS_NIVEIS, this.codigosNiveis);
+			outState.putStringArrayList(ESTADO_DESCRICOES_NIVEIS, this.descricoesNiveis);
+			outState.putIntegerArrayList(ESTADO_POSICOES_NIVEIS, this.posicoesNiveis);
+		}
+	}
+
+	/**
+	 * Enters again, in order, the tree levels that were open when the screen was destroyed. It does
+	 * nothing on a fresh start, in list mode, or when the saved levels are incomplete.
+	 */
+	private void restaurarNiveisNavegacao(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !this.tipoNavegacao.isNavegacaoArvore()) {
+			return;
+		}
+
+		ArrayList<String> codigos = savedInstanceState.getStringArrayList(ESTADO_CODIGOS_NIVEIS);
+		ArrayList<String> descricoes = savedInstanceState.getStringArrayList(ESTADO_DESCRICOES_NIVEIS);
+		ArrayList<Integer> posicoes = savedInstanceState.getIntegerArrayList(ESTADO_POSICOES_NIVEIS);
+
+		if (codigos == null || descricoes == null || posicoes == null) {
+			return;
+		}
+
+		int quantidade = Math.min(codigos.size(), Math.min(descricoes.size(), posicoes.size()));
+		for (int i = 0; i < quantidade; i++) {
+			entrarNoNivel(codigos.get(i), descricoes.get(i), posicoes.get(i));
 		}
 	}
 
@@ -142,7 +195,7 @@
 				}
 			} else if(v.getId() == R.id.btnNovo) {
 				// Leaves the current tree level and searches again at the parent level.
-				this.tipoNavegacao.removerUltimaNavegacao();
+				sairDoNivel();
 				Pesquisar();
 			}
 		}catch (Exception ex) {
@@ -266,6 +319,7 @@
 		this.tipoNavegacao = TipoNavegacao.fromInt(Preferences.getPreferenceAsInt(Preferences.Config.tipoNavegacaoGrupoProduto, TipoNavegacao.padrao()));
 
 		// Resets the navigation state kept in the enum before the first search of this screen.
+		// Levels saved before a recreation are replayed on top of it afterwards, in onCreate.
 		this.tipoNavegacao.zerarNavegacoe();
 
 		ajustarLeiauteTipoNavegacao();
@@ -309,6 +363,30 @@
 			new PesquisaTask().execute("");
 		}catch (Exception ex) {
 			ExibeExceptionAlert(ex);
+		}
+	}
+
+	/**
+	 * Enters a tree level and records it, so that the level can be restored if the screen is
+	 * recreated.
+	 */
+	private void entrarNoNivel(String codigo, String descricao, int posicao) {
+		this.tipoNavegacao.adicionarNavegacao(codigo, descricao, posicao);
+		this.codigosNiveis.add(codigo);
+		this.descricoesNiveis.add(descricao);
+		this.posicoesNiveis.add(posicao);
+	}
+
+	/**
+	 * Leaves the current tree level and forgets it in the record kept for recreation.
+	 */
+	private void sairDoNivel() {
+		this.tipoNavegacao.removerUltimaNavegacao();
+		if (!this.codigosNiveis.isEmpty()) {
+			int ultimo = this.codigosNiveis.size() - 1;
+			this.codigosNiveis.remove(ultimo);
+			this.descricoesNiveis.remove(ultimo);
+			this.posicoesNiveis.remove(ultimo);
 		}
 	}
 
@@ -485,7 +563,7 @@
 				// rather than the position of a recycled row.
 				holder.imgNivel.setOnClickListener(v -> {
 					GrupoProduto grupoProduto = lista.get(position);
-					tipoNavegacao.adicionarNavegacao(grupoProduto.getCodigo(), grupoProduto.getDescricao(), position);
+					entrarNoNivel(grupoProduto.getCodigo(), grupoProduto.getDescricao(), position);
 					Pesquisar();
 				});
 
